Match rows whose status code is not one of the known values (0–7) either crash the list, if the code is not a number, or keep the previous row's status label, win markers and score styling. These rows should instead show a clear, neutral "unknown status" state.

Right now the bind method switches on `Integer.parseInt(item.getStatus())` and has cases only for 0 through 7. Two things go wrong when the server sends anything else. A non-numeric or null status makes `parseInt` throw a NumberFormatException out of `onBindViewHolder`, which takes down the whole list. A numeric code outside 0–7 matches no case, so nothing is reset. Because rows are recycled, the status label, the win marker visibility, and the point text's colour and size stay as the previous match left them. A new status the server adds later would then look like "待开赛" with a 6dp date-sized score, or would carry a stale win marker.

I want one neutral rendering for every status the adapter does not recognise. I parse the status once, inside a try/catch that maps a parse failure to -1, and switch on that int. I add a `default` branch that hides both win markers, sets the label to "未知状态", and gives the point text the same green 14dp styling as the other non-pending branches. I could have just caught the exception and skipped the switch, but that would leave the recycling problem for out-of-range numbers untouched. Routing both through `default` resets every widget the other branches touch. The -1 sentinel is never a valid code, so it always falls into `default`.

The default score line set before the switch stays as it is, so an unknown status still shows "score1 : score2". The comment above the score line stays accurate, because the new branch does not overwrite the text. The comment inside the switch that warns about `parseInt` throwing and about stale state becomes false, so I rewrite it. Known codes 0–7 behave exactly as before.

For example, take status "8" with scores "3" and "1", bound into a row that last held a pending match. Today it shows "待开赛" with "3 : 1" in black at 6dp, and the win markers are left as they were. With the new branch it shows "未知状态" and "3 : 1" in green at 14dp, with both markers gone. Status "abc" currently throws during binding. Now it renders the same neutral row. A test should pin down both cases, plus a null status.

@@ -93,10 +93,16 @@
         // same text again, and the other statuses keep it.
         vh.itemMatchGrouplistTvPoint.setText(item.getScore1() + " : " + item.getScore2());
 //        STATUS 0 待开赛，1 双弃，2 已结束，3 进行中，4 P1弃权，5 P2弃权，6 P1退赛，7 P2退赛
-        switch (Integer.parseInt(item.getStatus())) {
-            // getStatus must hold a decimal integer, or parseInt throws out of binding. Codes
-            // outside 0–7 match no case, so visibility, colour and size stay as the recycled row
-            // left them.
+        int status;
+        try {
+            status = Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
+            // A status that is not a decimal integer becomes -1. Any code outside 0–7 falls to the
+            // default branch, which resets the win markers, colour and size to a neutral state so
+            // a recycled row keeps nothing of its previous match.
             case 0:
                 vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
                 vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
@@ -184,6 +190,13 @@
                 vh.itemMatchGrouplistTvWin1.setVisibility(View.VISIBLE);
                 vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
                 vh.itemMatchGrouplistTvStatus.setText("P2退赛");
+                vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
+                vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
+                break;
+            default:
+                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+                vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
+                vh.itemMatchGrouplistTvStatus.setText("未知状态");
                 vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
                 vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
                 break;
